When a recommended gear request fails, whoever sent it only gets status 2. An empty reply, a reply that cannot be read, a server code other than 200 and a 200 reply without a user all look alike, and the code the server sent is thrown away. A screen therefore cannot choose between offering a retry, showing a refusal and showing that there is nothing to recommend. Let the sender ask the request which of these happened to the last reply, and which code came with it. The statuses 1 and 2 and the stored result must stay as they are.

parseStatus folds four different situations into one number. An empty or null response returns 2 at the first check. A response that JSONObject cannot parse ends in the catch block, which returns 2. A response that parses but carries a code other than 200, or has no user object, falls past the condition and returns 2 as well. Only code 200 together with a user stores a RecommendGearInfo in tag and returns 1.

The information needed to tell these apart exists for a moment and is then lost. The code is read into a local variable, compared with 200 and dropped when the method returns. The fact that the user was null is also known only inside that condition. A caller who wants to react differently to a refusal and to an empty recommendation has nothing to go on, although this method has already worked out the answer.

The obvious alternative is to return more status values, say 3 for a refusal and 4 for a missing user. I don't want that. The number goes back to the base request, and the code that consumes it probably knows only 1 and 2, or gives other numbers a meaning of their own. A new value could send a failed request down an unexpected path. Putting an error object into tag is no better, since a receiver probably expects a RecommendGearInfo there.

So I keep the return values and record the reason beside them, on the request itself. A nested enum Outcome names the cases, and getReplyOutcome and getReplyCode expose what the last parse found. This fits how the class is used: VipLevelFragment creates the request with a forwarder and holds it in a local variable, so the sender has the object to ask. Existing callers need no change, because the constructor and the statuses keep their form and nobody is obliged to read the new values.

Take the response "<html>". Under the present lines the JSONObject constructor throws, the catch block returns 2, and that is all anyone learns. Under the new lines the method still returns 2, but the outcome is UNREADABLE and the reply code is 0, because parsing stopped before any code was read. An empty string also returns 2 both before and after, and now leaves EMPTY_REPLY with code 0.

Now take a well-formed reply whose code reads 403. Today the condition fails and the result is 2, with the 403 gone. With the change the result is still 2, the outcome is REFUSED and getReplyCode gives 403. If the code reads 200 but the user is missing, the status is again 2, while the outcome becomes NO_USER and the code 200. That is the pair a screen most needs to separate: the first is a refusal, the second a valid answer with nothing in it.

The two reasons can overlap, so their order has to be settled. A reply with code 403 and no user satisfies both descriptions. I let the code win, because a server that refuses has no reason to send a user, and calling that NO_USER would hide the refusal. A reply with no code at all needs a thought too: optInt falls back to 0, which is not 200, so it counts as REFUSED with code 0. The comment on the accessor says that 0 also stands for a code that was absent or never read.

Building the RecommendGearInfo happens inside the try block, so an exception from its constructor lands in the same catch as broken JSON. That case becomes UNREADABLE too, but the reply code is 200 by then, which is a useful hint that the envelope was fine and the user object was not. For this to hold I set LOADED only after tag has been assigned. Otherwise a failure in the constructor would pass briefly through a success state.

A request object may be parsed more than once, and parsing probably runs on a different thread from the one that reads the answer; I would still check that in the base class. I therefore reset the code at the start of every parse, so a 403 from an earlier reply cannot cling to a later empty one. Both fields are volatile, and the outcome is written after the code on every path. Before any parse the outcome is NOT_PARSED, which is also what a sender sees when no reply ever reaches this method. I leave tag alone on failure, as the present lines do.

A test should feed parseStatus one reply per case and check three things together: the returned status, the outcome and the code. The overlap of a non-200 code with a missing user deserves its own case, as does a refused reply followed by an empty one on the same request, which must end with code 0. The success case should confirm that the status is still 1, that tag holds the gear info and that the outcome is LOADED. The class comment also needs a sentence, since it describes parseStatus only in terms of tag.

@@ -2,7 +2,8 @@
  * Sends a request with no fields of its own and builds a RecommendGearInfo from a user object
  * nested inside the reply's data object. The body comes from ViewUtils.buildParams, given
  * UserManager.instance, an empty map and a decoded key. getUrl appends a decoded path to the base
- * URL, and parseStatus stores the result in tag on success.
+ * URL, and parseStatus stores the result in tag on success. After each parse, getReplyOutcome
+ * and getReplyCode tell what became of the reply, which status 2 alone does not.
  */
 package api.request5;
 
@@ -27,6 +28,27 @@
 
 public class RecommendGearRequest extends ApiClient.BaseRequest {
 
+    /** What became of the last reply given to parseStatus. */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** Code 200 with a user object; tag holds the gear info. */
+        LOADED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply had a code other than 200, or none at all. */
+        REFUSED,
+        /** Code 200, but without a user object. */
+        NO_USER,
+        /** The reply is not valid JSON, or no gear info could be built from it. */
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    // parseStatus writes outcome after replyCode on every path.
+    private volatile int replyCode;
+    private volatile Outcome outcome = Outcome.NOT_PARSED;
+
     public RecommendGearRequest(ResultCallback callback) {
         super(true);
         this.callback = callback;
@@ -34,12 +56,18 @@
 
     @Override
     public int parseStatus(String response) {
-        if (TextUtils.isEmpty(response)) return 2;
+        // Forget the code of an earlier reply, so that it cannot be taken for this one's.
+        replyCode = 0;
+        if (TextUtils.isEmpty(response)) {
+            outcome = Outcome.EMPTY_REPLY;
+            return 2;
+        }
         try {
             JSONObject json= new JSONObject(response);
             XorCodec decoderA = ChatUtils.decoderA;
             byte[] A = {-117, 121};
             final int code = json.optInt(decoderA.decode(new byte[0], A));
+            replyCode = code;
             JSONObject data = json.optJSONObject(decoderA.decode(new byte[0], new byte[0]));
             // The null check on data avoids calling optJSONObject on a missing object; user is
             // then null and the branch below is skipped.
@@ -48,10 +76,14 @@
             // Status 1 needs both code 200 and the nested user object; anything else gives 2.
             if (null != user && code == 200) {
                 this.tag = new RecommendGearInfo(user);
+                outcome = Outcome.LOADED;
                 return 1;
             }
+            // A refusal counts as such even when the user object is missing too.
+            outcome = code == 200 ? Outcome.NO_USER : Outcome.REFUSED;
             return 2;
         } catch (Exception e) {
+            outcome = Outcome.UNREADABLE;
             return 2;
         }
     }
@@ -75,6 +107,19 @@
         return null;
     }
 
+    /** Tells what became of the last parsed reply; every failure has status 2 in common. */
+    public Outcome getReplyOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code the server sent with the last parsed reply, or 0 if the reply had none
+     * or could not be read that far.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
     // XORs data in place with the repeating key and reads it as UTF-8
     private static String xorDecode(byte[] data, byte[] key) {
         // XORs each byte with the key byte at the same position modulo the key length.
